The update prompt nags. When the app checks silently in the background and the server has a newer version, the dialog opens on every check. Tapping "next" just closes it, and the very next silent check brings it back. Tapping "next" should mean "remind me later": for some time, silent checks should not show the dialog again for that same version. A manual check made with the progress tip should still always show it. The quiet period should have a sensible default of one day, and the app should be able to change it.

Today checkAPKUpdate compares the server's version with the installed one inside onSuccess. Whenever the server is ahead, it calls showTipDialog and sets isNew to true. The showTip flag decides only whether the progress dialog and the "already latest" toast appear. The new-version dialog appears regardless. In showTipDialog, the "next" listener only calls dialog.dismiss(). Nothing remembers that the user declined, so every later check for the same server version prompts again. For a caller that checks silently on startup, as the main activity does with showTip set to false, this means a prompt on every launch until the user updates.

The fix is to remember the decision. When "next" is tapped, I store the version that was shown and the current time in the app's SharedPreferences, using a private preferences name and two keys. On a later check, if the server is still ahead, showTip is false, and the stored version equals serverVersion with the stored time less than the interval ago, I skip the dialog. A manual check, with showTip true, means the user explicitly asked, so it always shows the dialog. That is why the condition is "showTip or not postponed".

isNew and the callBack stay as they are. A newer version still exists, so hasNewVersion(true) is still the correct answer even when the dialog is held back. A caller that uses the callback to show a badge or similar gets the same value as before. Only the popup is suppressed.

I considered keeping the postponement only in a field of the instance. Callers create a fresh APKUpdateUtils for every check, so a field would forget the choice immediately. It has to be persisted. I also considered a permanent "skip this version". The button is labelled "next", and there is no second button in the dialog layout to hang a separate action on. A time-limited reminder fits both the label and the existing view ids.

The default interval is one day, 24 * 60 * 60 * 1000L milliseconds. A public setRemindInterval lets a caller change it. A value of zero or less makes isPostponed return false straight away, so every silent check shows the dialog again, exactly as today. Existing callers that never call the setter get the one-day default. The version string is matched exactly, so a newer release published during the quiet period still prompts immediately, because its version differs from the stored one. The elapsed time is checked to be non-negative, so a device clock set backwards does not silence the prompt indefinitely. It just shows the dialog. If nothing is stored yet, getString returns null and the check returns false.

In showTipDialog I capture serverVersion into a final local when the dialog is built, and that local is what gets stored. The stored version is then the one actually displayed, even if the field changes before the user taps. Writes use commit(), which exists on every API level. A postponement made from a manual check also quiets the following silent checks. That seems right: the user has seen this version and said "later".

The file comment, the javadoc of checkAPKUpdate and the javadoc of showTipDialog each describe the old behaviour. The header says the server being ahead always leads to showTipDialog. The checkAPKUpdate note says showTip only controls the progress dialog and the toast. The showTipDialog note says "next" only dismisses. All three need updating. Two new imports, Context and SharedPreferences, are needed for the preferences access.

Example: the server replies with version "2.1" while "2.0" is installed, and the user taps "next" at time T. A silent check at T plus two hours currently opens the dialog again. With the change, the dialog is skipped and the callback still receives true. A silent check at T plus twenty-five hours shows the dialog again under both the old and the new code. A manual check made with showTip true at T plus two hours shows the dialog under both.

A test should pin down four things. With showTip false, the dialog is suppressed within the interval for the same version and shown for a different version. It is shown again after the interval or when the interval is set to zero. It is always shown when showTip is true. hasNewVersion receives the same value in every one of these cases.

@@ -3,12 +3,16 @@
  * installed version name and, on a successful reply, stores the server's description, download
  * link and version in fields before comparing versions. When the server is ahead it calls
  * showTipDialog, which reads those same fields, so the dialog shows data from the latest
- * successful check. The update button hands the link to UpdateService.
+ * successful check. The update button hands the link to UpdateService. The "next" button
+ * postpones that version, and checks made without showTip skip the dialog for it until the
+ * remind interval has passed.
  */
 package com.xr0085.near2.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +37,28 @@
 	private MyDialog dialog;
 
 	private APKUpdateCallBack callBack;
+
+	private final static String PREFS_NAME = "apk_update";
+	private final static String KEY_POSTPONED_VERSION = "postponed_version";
+	private final static String KEY_POSTPONED_TIME = "postponed_time";
+
+	private long remindInterval = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a version postponed with "next" stays quiet on checks made
+	 * without showTip. Zero or less shows the dialog on every such check again.
+	 */
+	public void setRemindInterval(long remindInterval) {
+		this.remindInterval = remindInterval;
+	}
 	
 	public void setCallBack(APKUpdateCallBack callBack) {
 		this.callBack = callBack;
 	}
 
 	/**
-	 * showTip controls only the progress dialog and the already-latest toast; the network-error
-	 * toast and the callBack result happen either way.
+	 * showTip controls the progress dialog, the already-latest toast and whether a postponed
+	 * version is shown anyway; the network-error toast and the callBack result happen either way.
 	 */
 	public void checkAPKUpdate(final Activity context,final boolean showTip) {
 		localVersion = ((NearApplication) context.getApplicationContext())
@@ -73,7 +91,8 @@
 						boolean isNew = false;
 						if (new Version(serverVersion)
 								.isLarger(new Version(localVersion))) {
-							showTipDialog(context);
+							if (showTip || !isPostponed(context, serverVersion))
+								showTipDialog(context);
 							isNew = true;
 						} else {
 							if(showTip)
@@ -100,7 +119,8 @@
 	}
 
 	/**
-	 * The views are looked up after show(). "next" only dismisses the dialog, while "update"
+	 * The views are looked up after show(). "next" postpones the shown version and dismisses the
+	 * dialog, while "update"
 	 * starts UpdateService with the app name and download link under Key_App_Name and
 	 * Key_Down_Url.
 	 */
@@ -115,9 +135,11 @@
 		newDescriptionText = (TextView) dialog.findViewById(R.id.version_description);
 		newVersionText.setText("发现新版本：" + serverVersion);
 		newDescriptionText.setText(description);
+		final String shownVersion = serverVersion;
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postpone(context, shownVersion);
 				dialog.dismiss();
 			}
 		});
@@ -133,4 +155,22 @@
 			}
 		});
 	}
+
+	private boolean isPostponed(Activity context, String version) {
+		if (remindInterval <= 0)
+			return false;
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String postponed = sp.getString(KEY_POSTPONED_VERSION, null);
+		if (postponed == null || !postponed.equals(version))
+			return false;
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	private void postpone(Activity context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
 }
